When someone chooses an entry in the mode settings dialog, the page asks the device only for its scene mode again. The massage switch, strength and mode, and the heating level and state, are read once when the page is created, and choosing an entry never refreshes them. If the new mode changes any of them, the app keeps the old values. After a choice, the page should read these settings again together with the mode. It should not set the clock or read the battery again, and the queries sent on opening should stay as they are.

The page talks to the device at two moments. getDeviceInfo sends one batch of nine commands: the clock, battery, charge state, massage switch, massage strength, massage mode, scene mode, heating level and heating state. Choosing an entry in the dialog runs selectClick, which calls refreshSceneInfo, and that sends getSceneSwitch() and nothing else. The comment in selectClick says as much: the chosen entry is not forwarded, and the page only asks for the mode again.

The gap is in what that second request leaves out. A scene mode on this kind of device probably brings its own massage and heating settings, so picking one can change the strength, the massage mode or the heating level in the same step. The page treats those five values as worth reading when it opens, yet after the one action most likely to change them it reads none of them. Whatever the app holds for massage and heating then dates from the opening batch, next to a scene mode that is current.

The shortest fix would be to call getDeviceInfo from selectClick, but that does too much. It would set the device clock on every choice and read the battery and charge state, which have no reason to follow the scene mode. Setting the clock is a write, and repeating it because someone tapped a mode is a side effect I do not want. A narrower batch belongs in refreshSceneInfo, whose name already covers the purpose, so selectClick can go on calling it.

I also do not want to copy five query lines into refreshSceneInfo. Two hand-kept lists of the same queries would drift apart, and a setting added to the opening batch could easily be forgotten after a choice, which is the same gap again. So I group the queries by subject in small private functions, powerQueries, massageQueries and heatingQueries, and build both batches from them. They are functions rather than stored properties, so the commands are built anew for each send, just as they are today. Only the clock and the scene mode query stay as single arguments.

The groups are arrays passed with the spread operator, so each moment still makes exactly one sendDataToDevice call. Calling it once per group would also work on paper, but it could change how the commands are queued, and the page relies on a single batch today. sendDataToDevice is already called with one argument and with nine, so it almost certainly takes a vararg parameter. The spread depends on that, and compiling the file will confirm it.

Two examples show the effect. When the page opens, the present lines send nine commands, from setDeviceRtcTime() to getHeatingWaistEnable(). The new lines expand to the same nine in the same order, because the power and massage groups sit before getSceneSwitch() and the heating group sits after it. When someone picks an entry, the present lines send one command, getSceneSwitch(). The new lines send six: getSceneSwitch(), then getMassageWaistEnable(), getMassageStrength() and getMassageModel(), then getTemperatureAdjustment() and getHeatingWaistEnable(). I put the mode first in that batch so that its query is not held up behind the extra ones.

Timing is the edge case to keep in mind. The dialog probably writes the chosen mode to the device itself before it raises selectClick, and that order should be checked. If the device needs a moment to apply a mode, a reply could still carry an old massage or heating value. The scene mode query already has the same exposure today, so I do not add a delay whose length I would have to guess. Tapping two entries in quick succession now sends twelve queries instead of two. They are all plain reads, so the cost is some extra traffic and not a wrong state.

Nothing changes for whoever opens the page. It is registered under the name B300iModeSettingsDialogPage and built with no arguments, and that still works. getDeviceInfo and refreshSceneInfo keep their names and empty parameter lists. What does differ is that refreshSceneInfo now sends more than the mode query, so any other code that calls it would see the extra reads. Three comments would become false, the one at the top of the file, the one in selectClick and the one in refreshSceneInfo, and all three need to describe the wider refresh. The note above the opening batch should also say that its order is kept on purpose.

A test would need a stand-in for sendDataToDevice that records its arguments. It should pin down that creation makes one call with the nine commands in their present order. It should also check that one selection makes one call with the six queries, starting with the scene mode, and that neither the clock command nor the two power queries appear in it. That last check matters most, because a later shortcut through getDeviceInfo would look correct in the dialog while it quietly sets the clock on every tap.

@@ -2,8 +2,10 @@
  * Shows the mode settings dialog on a transparent page and queries the device with
  * sendDataToDevice. On creation it sends one batch that sets the device clock and reads battery,
  * charge state, massage switch, massage strength, massage mode, scene mode, heating level and
- * heating state. Choosing an entry in the dialog triggers refreshSceneInfo, which sends the scene
- * mode query alone. Dismissal posts OPEN_DIALOG with an empty dialogName.
+ * heating state. Choosing an entry in the dialog triggers refreshSceneInfo, which sends a smaller
+ * batch: the scene mode query first, then the massage and heating queries, because those settings
+ * may change along with the mode. The clock, battery and charge state are left to the batch sent on
+ * creation. Dismissal posts OPEN_DIALOG with an empty dialogName.
  */
 package com.example.sihookuiklydemo.series_B.pages
 
@@ -25,6 +27,28 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 class B300iModeSettingsDialogPage : BasePager() {
+
+    // The queries are grouped by subject so that the batch sent on creation and the one sent after
+    // a choice are built from the same lists.
+
+    //电量相关查询，不随模式变化
+    private fun powerQueries() = arrayOf(
+        getBattery(),//获取设备当前电量
+        getBatteryChargeState(),//获取设备当前充电状态
+    )
+
+    //按摩相关查询，可能随模式变化
+    private fun massageQueries() = arrayOf(
+        getMassageWaistEnable(),//按摩开关开启关闭
+        getMassageStrength(),//查询当前按摩强度
+        getMassageModel(),//查询当前按摩模式
+    )
+
+    //加热相关查询，可能随模式变化
+    private fun heatingQueries() = arrayOf(
+        getTemperatureAdjustment(),//加热档位
+        getHeatingWaistEnable(),//加热状态
+    )
 
 
     override fun created() {
@@ -49,8 +73,8 @@
                         )
                     }
                     selectClick {
-                        // The chosen entry is not forwarded; the page only asks the device for its
-                        // mode again.
+                        // The chosen entry is not forwarded; the page asks the device again for its
+                        // mode and for the massage and heating settings.
                         refreshSceneInfo()
                     }
                 }
@@ -61,26 +85,28 @@
 
 
     fun refreshSceneInfo() {
-        //单独刷新模式
-        sendDataToDevice(getSceneSwitch())//查询当前模式
+        //刷新模式，以及可能随模式变化的按摩和加热状态
+        // The clock is not set and the battery is not read here; getDeviceInfo does both.
+        sendDataToDevice(
+            getSceneSwitch(),//查询当前模式
+            *massageQueries(),
+            *heatingQueries(),
+        )
 
     }
 
 
 
     fun getDeviceInfo() {
-        // This is the heat settings batch plus the three massage queries, sent in the order listed
-        // with the clock first.
+        // This is the heat settings batch plus the three massage queries, sent as one batch in the
+        // order listed with the clock first. Keep the scene mode between the massage and heating
+        // groups so that the order on the wire stays the same.
         sendDataToDevice(
             setDeviceRtcTime(),//设置设备当前时间
-            getBattery(),//获取设备当前电量
-            getBatteryChargeState(),//获取设备当前充电状态
-            getMassageWaistEnable(),//按摩开关开启关闭
-            getMassageStrength(),//查询当前按摩强度
-            getMassageModel(),//查询当前按摩模式
+            *powerQueries(),
+            *massageQueries(),
             getSceneSwitch(),//获取设备当前模式
-            getTemperatureAdjustment(),//加热档位
-            getHeatingWaistEnable(),//加热状态
+            *heatingQueries(),
         )
     }
 
